Picking a different country or checking blogs does not survive the activity being recreated, for example on rotation. The screen rebuilds from the original intent, so it jumps back to the starting country and drops the new picks. The current country and selection should be kept.

onCreate always rebuilds its state from the intent. country comes from the "country" extra, or from LoginUser when that extra is missing. blogs comes from the "blogs" extra. savedInstanceState is never read, and there is no onSaveInstanceState. Later changes live only in the fields. onActivityResult swaps country after the picker returns. The adapter and the select view probably add checked blogs to the shared blogs list. Both changes are lost whenever the system recreates the activity.

Country and Blog are already read with getParcelableExtra and getParcelableArrayListExtra, so both are Parcelable. The simplest fix is to write them to the Bundle in onSaveInstanceState, using the same "country" and "blogs" keys as the intent. onCreate then prefers the saved values over the intent extras, before the existing fallback logic runs. Reloading through the intent or through LoginUser cannot help, because those sources never see the user's changes. A retained fragment would be far heavier than two parcelables.

Saved values only override the intent when they are non-null. If country was somehow saved as null, the intent and LoginUser fallbacks still apply, along with the finish() when both are empty. The blogs list is copied into a new ArrayList because the field is typed as List and putParcelableArrayList needs an ArrayList. There is also a null guard, because onSaveInstanceState could in principle follow the early finish() in onCreate before blogs is defaulted. Two comments need to mention the saved state: the field doc for blogs and the one on the login-country fallback. A test should open the screen with country A, switch to B through the picker, recreate the activity, and check that the title and the loaded page use B.

Example: the intent carries country A and blogs [x], the user picks country B, checks y, then rotates. Today the title shows A's name, the list reloads A, and the selection is back to [x]. With the change, the title and list stay on B and the selection stays [x, y]. A first launch with no saved state behaves exactly as before.

@@ -51,7 +51,8 @@
     private TListView listView;
 
     /**
-     * The current selection, filled from the "blogs" extra or with an empty list; the adapter and
+     * The current selection, filled from saved state, the "blogs" extra or with an empty list; the
+     * adapter and
      * the select view are both given this same list object.
      */
     List<Blog> blogs;
@@ -76,8 +77,22 @@
 
         blogs = getIntent().getParcelableArrayListExtra("blogs");
 
-        // The stored login country is tried only when the intent carried none; with neither, the
-        // activity finishes before any view is set up.
+        // A recreated activity keeps the country and selection the user had, not the intent's.
+        if (savedInstanceState != null) {
+            Country savedCountry = savedInstanceState.getParcelable("country");
+            if (savedCountry != null) {
+                country = savedCountry;
+            }
+
+            ArrayList<Blog> savedBlogs = savedInstanceState
+                    .getParcelableArrayList("blogs");
+            if (savedBlogs != null) {
+                blogs = savedBlogs;
+            }
+        }
+
+        // The stored login country is tried only when neither saved state nor the intent carried
+        // one; with none, the activity finishes before any view is set up.
         if (country == null) {
             // 没有传递country，只能获取本地的country显示
             country = LoginUser.getCountry(this);
@@ -113,6 +128,17 @@
         blogSelectView.setBlogs(blogs);
 
         listView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("country", country);
+
+        if (blogs != null) {
+            outState.putParcelableArrayList("blogs", new ArrayList<Blog>(blogs));
+        }
     }
 
     @Override
